Once a download database has been opened for a cache directory, there is no supported way to get rid of it. getInstance keeps the open instance for the life of the process, so code that wipes the directory itself leaves later calls working on a database whose file is gone, and whatever they save is lost. Please let callers discard the database of a given cache directory, or the default one, including its files. They should learn whether anything was deleted, and the next getInstance call should start with an empty database. Existing getInstance behaviour must stay as it is.

getInstance turns the cacheDir argument into a name, looks that name up in dbMap, and stores a new instance there if none is found. With a non-null cacheDir the name is the full path of a file called download_database inside it. With null it is the bare name download_database, which Room places in the app's default database directory. An entry can get into dbMap this way, but getInstance offers no way to take one out again.

That matters as soon as a cache directory is cleared. Take a cacheDir of /data/cache/videos. The first getInstance call stores an instance under /data/cache/videos/download_database. Suppose the app then deletes that directory with ordinary file calls and asks for the database again. The directory is prepared because it is missing, but the lookup still finds the old entry, so the caller receives the old instance. If that instance has already opened its file, its connection points at a file that no longer has a name on disk. Writes may appear to succeed, and they are gone after the next process start.

Callers cannot repair this from outside, because dbMap is private. They could call close on the instance they hold, but the map would then hand out the closed instance to everybody else. The cleanup therefore belongs in the companion object, next to the map and the rule that derives the names. I add deleteInstance(cacheDir), which takes the same argument as getInstance, closes the matching instance, drops it from the map, deletes the files and returns whether a file was deleted.

I considered a function that only closes and forgets the instance and leaves the files to the caller. That splits the job in a risky place: between the two steps another thread could call getInstance, which would open the file again just before it is deleted. Doing both steps under the same lock closes that gap. Both functions are synchronized members of the companion object, so they share one monitor, and a getInstance call made during a deletion waits until the files are gone. Emptying the tables would be another route, but it leaves the file in place, and a caller who wants the directory cleaned up wants the file gone too.

Both functions must agree on the name, so I move that rule into dbNameFor and let getInstance call it. The literal download_database stands three times in the present lines and a fourth copy would invite a mismatch, so it becomes the constant DB_FILE_NAME with the same value. The fallback after dbFile.path goes away because File.path is never null. For every argument getInstance computes the same name as before, and it still prepares the directory only when a non-null cacheDir does not exist. Existing database files are therefore found where they were.

The map key alone is not enough to decide which instances to close. Keys are plain strings, so /data/cache/videos and /data/cache/../cache/videos produce two keys, and today two instances, for one file. The same happens if one caller passes null and another passes the app's own databases directory. If deleteInstance removed only the entry whose key matches exactly, it could delete the file underneath a second open instance, which is the very problem I am trying to remove. So dbFileFor resolves a name to its canonical file, and deleteInstance closes every entry that resolves to the same file. I leave the lookup in getInstance alone: merging such spellings there would change which instance callers receive, and nobody needs that for this feature.

For the bare name, dbFileFor asks the context for getDatabasePath, since that is where Room puts a database with a plain name. Every other name comes from dbNameFor with a real directory and is already a path, so it becomes a File directly. Resolving a canonical file does not require the file to exist, so the function also works when the directory has already been wiped by something else. It deliberately does not prepare the directory, because creating a directory in order to delete from it makes no sense.

In the loop I remove the entry through the iterator before closing the instance. If close throws, the exception reaches the caller, but the map no longer offers an instance in an unknown state. The files are not deleted in that case, which is the safer outcome. The deletion itself uses SQLiteDatabase.deleteDatabase, which also removes the journal, WAL and shared-memory files beside the main one. Deleting only download_database could leave a WAL file behind that does not belong to the next database.

With the new function the earlier example runs differently. After getInstance for /data/cache/videos has opened the file, deleteInstance with the same directory closes the instance, deletes the files and returns true. The next getInstance call finds no entry, builds a new instance and starts with empty tables. Calling deleteInstance for a directory that never had a database finds nothing to close, deletes nothing and returns false, and no directory appears as a side effect.

One hazard remains with the caller. CacheManager keeps the instance it gets in a field, and DownloadMetadataStore has a public static one, so a reference can outlive the deletion. I cannot revoke those references from here. The KDoc therefore says that an instance obtained earlier must not be used any more, and that all records in the database are lost. Whoever calls deleteInstance has to stop the downloads for that directory first and fetch a new instance afterwards.

Nothing changes for code that never calls the new function. The entities, the version and the migrations are not involved, so there is no schema step to add. The comment on the companion object says that dbMap is used only inside getInstance, which would become false, so it now names both functions. The description at the top of the file gains a sentence on deletion as well.

Tests should insert a row, call deleteInstance, and check that it returns true, that the file is gone, and that a new getInstance call returns a different, empty database. A second deletion straight after the first should return false. Another case should open one directory under two spellings and check that both instances are closed. The last should confirm that a database in a different directory stays open and keeps its rows, and that null deletes only the default database.

@@ -5,11 +5,13 @@
  * database from version 1 up to 5. Three of those migrations wrap their SQL in try/catch and only
  * log a failure instead of throwing. The 3-to-4 migration rebuilds DbTaskThread with a new primary
  * key. It stages the old rows in a JSON backup file so they survive if the migration stops partway
- * and is run again.
+ * and is run again. deleteInstance closes the database of one cache directory, drops it from the
+ * map and deletes its files.
  */
 package com.raldebex.dl.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -61,9 +63,12 @@
     abstract fun downloadInfoDao(): DbDownloadInfoDao
 
     /**
-     * dbMap is read and written only inside the synchronized getInstance.
+     * dbMap is read and written only inside the synchronized getInstance and deleteInstance.
      */
     companion object {
+        // 数据库文件名
+        private const val DB_FILE_NAME = "download_database"
+
         // 缓存数据库映射,避免重复相同的db反复初始化
         private val dbMap = HashMap<String, DownloadDatabase>()
         /**
@@ -227,18 +232,12 @@
         @Synchronized
         fun getInstance(cacheDir: File?): DownloadDatabase {
             // 使用标准Room初始化
-            val dbName = if (cacheDir != null) {
+            if (cacheDir != null && !cacheDir.exists()) {
                 // 确保cacheDir目录存在并可用
-                if (!cacheDir.exists()) {
-                    // Only a missing directory is prepared; an existing one is used as is.
-                    FileOps.prepare(cacheDir, CommonEnv.getContext())
-                }
-
-                val dbFile = File(cacheDir, "download_database")
-                // A full path makes Room open the file inside cacheDir; with a null cacheDir, the
-                // bare name goes to the app's default database directory.
-                dbFile.path ?: "download_database"
-            } else "download_database"
+                // Only a missing directory is prepared; an existing one is used as is.
+                FileOps.prepare(cacheDir, CommonEnv.getContext())
+            }
+            val dbName = dbNameFor(cacheDir)
 
             // 单例模式，每个db缓存dir一个实例
             var db = dbMap[dbName]
@@ -254,5 +253,51 @@
 
             return db
         }
+
+        /**
+         * Closes the database that getInstance opens for cacheDir and deletes its files, so the
+         * next getInstance call starts with an empty database. Returns true if a file was deleted.
+         * All records in the database are lost, and an instance obtained earlier for this
+         * directory must not be used any more.
+         */
+        @Synchronized
+        fun deleteInstance(cacheDir: File?): Boolean {
+            val dbFile = dbFileFor(dbNameFor(cacheDir))
+
+            // 关闭所有指向该文件的实例
+            val iterator = dbMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (dbFileFor(entry.key) == dbFile) {
+                    val db = entry.value
+                    // Removed before close, so a failing close leaves no broken instance behind.
+                    iterator.remove()
+                    db.close()
+                }
+            }
+
+            // Also deletes the journal, WAL and shared-memory files next to the main file.
+            return SQLiteDatabase.deleteDatabase(dbFile)
+        }
+
+        /**
+         * Returns the name under which the database of cacheDir is opened and kept in dbMap.
+         */
+        private fun dbNameFor(cacheDir: File?): String {
+            // A full path makes Room open the file inside cacheDir; with a null cacheDir, the
+            // bare name goes to the app's default database directory.
+            return if (cacheDir != null) File(cacheDir, DB_FILE_NAME).path else DB_FILE_NAME
+        }
+
+        /**
+         * Returns the canonical file behind a database name, so that different names for the same
+         * file compare equal.
+         */
+        private fun dbFileFor(dbName: String): File {
+            val dbFile = if (dbName == DB_FILE_NAME) {
+                CommonEnv.getContext().getDatabasePath(dbName)
+            } else File(dbName)
+            return dbFile.canonicalFile
+        }
     }
 }
